When a mail file is given a name of its own but no content type, the type is worked out from the stored path and the given name is ignored. A file kept as "/work/0001.tmp" and sent as "report.html" is therefore announced with whatever type ".tmp" yields, and a mail client may not open it properly. The given name should decide the type, even where the path suggests a different known one. If the name yields no specific type, the path should decide as it does today. Explicitly passed content types must stay untouched.

The fault is in the lookup inside getContentType. When the contentType field is null or empty, it asks the default FileTypeMap about getRealFileName(), which is the last segment of the path. The constructor also stores a name, and that name plays no part in the lookup. So a source can carry one file name and a type that belongs to another. The class comment even describes this, since it says a missing content type comes from the last path segment.

This combination can occur in practice. DataSpiderFileMailContent builds the source with a path, a filename and a content type together, so a filename with an empty content type is a legitimate input. The constructor turns that empty type into null precisely so that it gets derived later. The filename is probably what the recipient sees on the attachment, so the type should agree with it. Where the path is a working file with a technical name, its extension says little about the content.

Take path "/work/0001.tmp", name "report.html" and no content type. The present code looks up "0001.tmp". With the stock map, which has no entry for tmp, that gives "application/octet-stream". With the new lookup "report.html" is tried first and the same map gives "text/html". If the caller passes "text/plain" explicitly, the field is not empty and the lookup is never reached, before or after.

The simplest remedy would be to swap the argument and look up the name whenever there is one. I don't want that, because it makes another input worse. With path "/in/report.html" and name "Monthly report", the present code gives "text/html" from the path, while a plain swap would ask about a name without an extension and get "application/octet-stream". So the name goes first, and the path segment stays as the second source when the name gives nothing useful. Under the new lines this input still yields "text/html".

I also considered checking whether the name contains a dot before trusting it. That is weaker: "report.2024" has a dot, yet its ending tells the map nothing. Judging the answer rather than the spelling of the name covers both cases and leaves the reading of extensions to the map. "application/octet-stream" is what the stock FileTypeMap implementation returns for names it does not know, so I treat that value, compared without regard to case, as no answer, and do the same with null or an empty string. An installed map with a different catch-all type would have that type accepted for the name. I accept that, since the FileTypeMap interface offers no way to ask whether a match was real.

Some cases need no extra handling. With a null or empty name the new method goes straight to the path segment, so those sources get the same answer as now. If neither name gives a specific type, the result of the path lookup is returned as it is, including "application/octet-stream". If the name field has already been filled from the path by the time the type is asked for, both lookups use the same text and the outcome does not depend on the order of calls. The result still goes into the contentType field, so the extra lookup normally happens once per source.

There is one visible change beyond unknown path extensions. If name and path both have known but different extensions, such as "notes.txt" over "/in/page.html", the type moves from "text/html" to "text/plain". That is the intended meaning of giving a name, and the task states it. The class comment and the constructor comment both describe derivation from the file name alone, so they have to change with the behaviour.

A test should pin down the named temporary file, the name without an extension, the name with an unknown ending, the two conflicting known extensions, a null and an empty name, and an explicit type that wins over everything. It should set a FileTypeMap of its own with a few fixed entries, because the default map can pick up entries from the machine it runs on. The OperationContext only has to be non-null there, as the type lookup does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Serves a file path as a JavaMail DataSource, opening input and output streams through the
- * FileManager proxy obtained from the OperationContext on each call. When no name or content type
- * is given, both are derived lazily from the last path segment and cached in the fields, the
- * content type through the default FileTypeMap.
+ * FileManager proxy obtained from the OperationContext on each call. When no name is given, it is
+ * derived lazily from the last path segment. When no content type is given, it is looked up lazily
+ * in the default FileTypeMap, by the given name first and by the last path segment if the name
+ * yields no specific type. Both are cached in the fields.
  */
 package com.zenlatix.ds.dp.share.adapter.mail;
 
@@ -24,6 +25,9 @@
  */
 class DataSpiderFileDataSource implements DataSource {
 	
+	/** The type that a FileTypeMap usually gives for a file name it does not know. */
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
+	
 	private final String path;
 	private String realname;
 	private String name;
@@ -43,8 +47,8 @@
 		Assert.notNull(ctx, "OperationContext");
 		this.path = path;
 		this.name = name;
-		// An empty content type is stored as null so that getContentType derives it from the file
-		// name.
+		// An empty content type is stored as null so that getContentType derives it from the given
+		// name or, failing that, from the file name in the path.
 		this.contentType = (contentType == null || contentType.equals("") ? null : contentType);
 		this.ctx = ctx;
 	}
@@ -53,9 +57,8 @@
 	 */
 	public String getContentType() {
 		if (this.contentType == null || this.contentType.equals("")) {
-			// Looked up by file name, e.g. "report.csv", in the default map; the result is cached
-			// for later calls.
-			this.contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(getRealFileName());
+			// The result is cached for later calls.
+			this.contentType = lookupContentType();
 		}
 		return this.contentType;
 	}
@@ -100,6 +103,25 @@
 		}
 	}
 
+	/*
+	 * The given name decides, as the path may be a working file such as "/work/0001.tmp" that is
+	 * sent as "report.html". The path is used when there is no name or the name tells nothing.
+	 */
+	private String lookupContentType() {
+		FileTypeMap map = FileTypeMap.getDefaultFileTypeMap();
+		if (this.name != null && !this.name.equals("")) {
+			String type = map.getContentType(this.name);
+			if (isSpecificType(type)) {
+				return type;
+			}
+		}
+		return map.getContentType(getRealFileName());
+	}
+
+	private static boolean isSpecificType(String type) {
+		return type != null && !type.equals("") && !type.equalsIgnoreCase(UNKNOWN_TYPE);
+	}
+
 	private String getRealFileName() {
 		if (this.realname == null) { 
 			// Example: "/in/mail/report.csv" gives "report.csv", a path without '/' is used whole,
